When the server answers with an empty round list, the 咚咚抢 tab goes blank. The loading layout disappears, no pages appear, and there is no way to retry. An empty schedule should offer the same reload option a failed request does.

Right now `onSuccess` hides the loading layout and then builds the pages and titles from whatever `rounds` holds. If the list is empty, the loop never runs. `current` stays 0, and a `TitledPagerAdapter` with zero pages and zero titles replaces whatever adapter was there. The indicator is bound to that empty pager and `setCurrentItem(0)` points at nothing. The error layout is only shown from `onFailure`, so an empty but well-formed response leaves the user on a blank screen. The retry button is also unreachable, because it lives inside `linearErrorReload`, which stays hidden.

Treating an empty schedule as something to reload fits this presenter. With no rounds there is nothing to page through, and the reload button already calls `loadData` from the top. I considered showing an empty pager with some placeholder title, but the view has no empty-state layout, only the error one. I also want to stop the empty adapter from replacing a previously loaded set of rounds. So the empty check goes first in `onSuccess`, before any adapter work, and returns early. Hiding the loading layout and showing the error layout is now needed in two places. I pull those two lines into one private helper that both `onFailure` and the empty branch call, so the two paths cannot drift apart. The helper is called from the anonymous callback the same way `loadData` is already called from the click listener.

Nothing changes when the list is non-empty. Take three rounds where the second is marked current. The loading layout is hidden, three pages and three titles are built, and the pager opens at index 1, exactly as today. With an empty list, the code today installs an empty adapter and shows no error layout. With the change, the loading layout is hidden, the error layout becomes visible, the adapter is left untouched, and tapping reload starts a fresh request. The file header says failure is the only path to the error layout, so it needs rewording to cover the empty case.

A test should pin down three things. An empty list makes `linearErrorReload` visible and never calls `setAdapter`. A non-empty list still leaves the error layout gone and selects the current round. `onFailure` behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the round list once per loadData call and turns it into a pager of goods lists with a
  * matching indicator. While the request runs, the loading layout is shown and the error layout is
- * hidden. On success, the pages and the indicator are rebuilt and the pager opens on the current
- * round. On failure, the error layout appears and its button runs the same load again.
+ * hidden. On success with at least one round, the pages and the indicator are rebuilt and the
+ * pager opens on the current round. On failure, or when the round list comes back empty, the
+ * error layout appears instead, the pager keeps what it had, and the button runs the same load
+ * again.
  */
 package com.soldevel.shoppingguide.page.index.ddq.presenter;
 
@@ -45,6 +47,12 @@
         }.getType(), new ApiClient.Callback<List<DdqRoundBean>>() {
             @Override
             public void onSuccess(List<DdqRoundBean> rounds) {
+                // An empty schedule leaves nothing to page through, so it is offered as a reload
+                // like a failure, without replacing the current adapter.
+                if (rounds.isEmpty()) {
+                    showReload();
+                    return;
+                }
                 view.getLoadingLayout().setVisibility(View.GONE);
                 List<GoodsListFragment> pages = new ArrayList<>();
                 List<String> titles = new ArrayList<>();
@@ -71,9 +79,13 @@
 
             @Override
             public void onFailure(String message) {
-                view.getLoadingLayout().setVisibility(View.GONE);
-                view.getLinearErrorReload().setVisibility(View.VISIBLE);
+                showReload();
             }
         });
     }
+
+    private void showReload() {
+        view.getLoadingLayout().setVisibility(View.GONE);
+        view.getLinearErrorReload().setVisibility(View.VISIBLE);
+    }
 }
